A vendor's stored sync status can only be overwritten outright. Code that decided on a change from an earlier read may therefore replace a status that has moved on since, and the result does not say so. Callers should be able to change a vendor's status only if it still holds the value they expect, and learn whether that happened. Unconditional updates must keep working as they do.

The status update in the nested API class builds one SQL update on Platform that sets the status and matches on vendorName alone, then compares the affected row count with 1. The boolean therefore says that a row for the vendor was found and written. It says nothing about the status that was there before, so a caller working from an older read overwrites a newer value and still gets true.

That matters because status changes tend to depend on the current one. The manager presenter, for instance, checks a vendor for DISCONNECTED and elsewhere sets CONNECTED on the model. If a background job were to store such a change later, the row could have changed in between. A caller can read the row first and then update it, but that leaves a gap between the two statements unless it wraps them in a transaction. The database can do the comparison itself, inside the same update.

So I add a second method, update_status_if, which takes the expected status next to the new one and adds it to the where clause. I keep it separate from update_status instead of making the existing method stricter, because today's callers probably rely on an unconditional write. A distinct name also makes the condition obvious at the call site, where an overload differing by one extra int would be easy to misread. The two int arguments can still be swapped by mistake, so the Javadoc states which is which. The class comment at the top also gets a few words, since it describes what the API class does.

Take a vendor named "uploader" whose stored status is DISCONNECTED, while the caller last saw CONNECTED and wants to write CONNECTED again. The present update matches the row by name, sets CONNECTED and returns true, undoing the disconnect. The new method, given CONNECTED as the expected value, matches no row, leaves DISCONNECTED in place and returns false. If the stored status is DISCONNECTED and the caller expects DISCONNECTED, one row matches, it becomes CONNECTED and the result is true.

False now has two possible causes: no row for the vendor, or a row with another status. I document that instead of adding a result type, because in both cases the caller's assumption was wrong and it has to read the row again. Passing the same value as expected and new is harmless: SQLite counts a matched row even when the value does not change, so the call returns true exactly when the vendor already has that status. A test should pin down the matching case, the mismatching case with the row left untouched, an unknown vendor, and a second vendor with the expected status that must not be changed. It should also check that the unconditional update still writes over any stored status.

@@ -2,7 +2,8 @@
  * Holds one vendor's sync status and its message counts by type, read from JSON through Gson key
  * names and stored as a DBFlow model in the platforms table. getCount sums the five counts, and
  * equality and hashing rest on that sum plus the vendor name. The nested API class updates a
- * vendor's status in place.
+ * vendor's status in place, either outright or only while the stored status is still the one the
+ * caller expects.
  */
 package com.lanlalor.infi.database.models;
 
@@ -154,6 +155,30 @@
               .executeUpdateDelete(databaseWrapper) == 1;
     }
 
+    /**
+     * Update the sync status for a single vendor, but only if its stored status is still the
+     * expected one. Use this instead of {@link #update_status} when the new status was chosen
+     * from an earlier read that may be out of date.
+     *
+     * @param vendor_name  the vendor whose row is updated
+     * @param expectedType the status the row must hold for the update to happen
+     * @param syncType     the status to store
+     * @return `true` if the row held the expected status and was updated, `false` if it held
+     * another status or no row exists for that vendor
+     */
+    public static boolean update_status_if(DatabaseWrapper databaseWrapper,
+            String vendor_name,
+            @Constant.Platform.SyncType int expectedType,
+            @Constant.Platform.SyncType int syncType) {
+      // The comparison is part of the update statement itself, so the status cannot change
+      // between the check and the write.
+      return SQLite.update(Platform.class)
+              .set(Platform_Table.status.is(syncType))
+              .where(Platform_Table.vendorName.is(vendor_name))
+              .and(Platform_Table.status.is(expectedType))
+              .executeUpdateDelete(databaseWrapper) == 1;
+    }
+
   }
 
 }
